The two feedback tests repeat the same navigation by hand. Each logs in, opens the Mine tab, taps the feedback line and follows to the form. Each taps a row and follows to the detail page, and each digs the picture list out of the detail screen with the same cast. The camera helper also asks for a picture block the form already owns, and casts its activity back to the form type twice. When a screen or id changes, several copies have to be updated in step. The tests should read as the user journey they describe, with every existing check kept.

Both test methods begin with the same four steps. They log in with the same phone number and password, take the main activity from `mineTab()`, click `R.id.user_feedback_lvt` in the Mine fragment, and follow to `UserFeedBackActivity`. After that they diverge: the first checks the title and submits, the second opens my feedback through the title link. I want one place that knows how to reach the form, so a test only says that it starts from the form.

The two tests also reach the feedback fragment's view the same way, through `UserScreens.find(form, UserFeedBackFragment.class).getView()`. The first test uses it for the title, the second for `right_tv`. Both the title and the link live in that fragment's title bar, so a small accessor for that view makes both lines shorter and keeps the fragment class in one spot.

The detail step is repeated as well. Each test clicks a row, follows to `UserMyFeedbackDetailActivity`, takes `getWindow().getDecorView()` as `page`, and later casts `detail.findViewById(R.id.lvt_take_pictures_feedback)` to `LineViewTakePictures` to read `getPathList()`. The activity itself is only used for that cast and for the decor view. `Activity.findViewById` searches the window's decor view, so looking the picture block up on `page` finds the same view. The helper that opens the detail can therefore return the page, and a second helper reads the picture list from that page. The `detail` local then disappears from both tests.

The second test picks its row with an inline loop. It walks `rows.getChildCount()` children, keeps any child whose `texts` contain the question, and so ends with the last match. I move that loop into a helper that takes the rows and the wanted text and returns the same last-matching child. Its comment keeps the note that the last match wins, so the current semantics stay documented. If nothing matches, the helper returns null and the following click fails with a null pointer, exactly as the inline loop does now. That case is practically ruled out anyway, because `shows(rows, question)` is asserted just before.

`takePhoto` takes an `Activity` and a `LineViewTakePictures`. It then casts the activity to `UserFeedBackActivity` twice, once inside the `until` lambda and once for the click on `dialog_first_item`. The only caller passes the form and the form's own `lvt_take_pictures_feedback` block. Typing the parameter as `UserFeedBackActivity` removes both casts. Looking the picture block up inside the helper removes the second parameter, and with it the `pictures` local in the first test, which existed only to be passed along. The fragment manager is fetched once into a local that the lambda captures. This needs an import of the support-library `FragmentManager`, matching the `android.support.v7` RecyclerView the file already uses.

I considered folding the title check into the form helper, so the second test would also verify "问题反馈". That quietly changes what the second test asserts. The point here is to share navigation, not to move assertions around, so the title assertion stays in the first test. I also considered a helper that opens my feedback and returns the RecyclerView. But the first test reaches the list by following after the form finishes, while the second taps the title link, and both still need `list` for the detail step. A helper there would hide less than it costs.

Every assertion stays as it is. The first test still checks the title, the "请输入内容！" toast, that the form is not finishing, "操作成功", the finishing wait, and the first two flattened rows. It still checks the answered row's reply at `answered + 1`, the content and the dated time pattern on the detail, one picture whose id equals `photo.first` and whose bytes equal the uploaded compressed file, and the unanswered hint. The second test still checks the "我的反馈" label, the fixed times, content and reply, the picture id "FB1" with a non-empty body, and that `tv_hint` is not shown. Only the way the views are reached changes.

Take the first test's detail step as an example. Today `rows.getChildAt(0).performClick()` runs, then `follow(list, ...)`, then `detail.getWindow().getDecorView()`. Later `detail.findViewById(R.id.lvt_take_pictures_feedback)` yields the block whose list has size 1. With the new lines, `openDetail(list, rows.getChildAt(0))` performs the same click and follow and returns that decor view. `picturesOf(page)` then finds the same block on it and returns the same single-entry list, so `assertEquals(1, ...)` and the id comparison see the same values.

For the second test, suppose the list shows three rows and the question appears in the second. The inline loop sets `row` to child 1 and never overwrites it, since children 0 and 2 do not contain the text. `rowWith(rows, question)` walks the same children in the same order and returns child 1. If a repeated seed ever put the question in children 1 and 2, both the old loop and the helper return child 2.

The helpers call `logIn`, `mineTab().get()`, `follow(...).get()` and `UserScreens.find`. Some of these probably declare checked exceptions, since the test methods declare `throws Exception`, so the helpers that call them declare it too. That costs nothing, because both test methods already declare it. `picturesOf` only casts and reads a list, so it needs no clause.

Inside `takePhoto` the order of actions is unchanged. The block is looked up first, which has no side effects, then permissions are granted and the camera resolve info is registered before the `img_pictures` click. The wait for the "Builder" sheet, the first-item click, the capture intent checks, the file write under `FileUtils.createRootPath(form)`, `receiveResult`, and the wait for a non-null file id all stay in sequence. Passing `form` as `UserFeedBackActivity` to `shadowOf` and `FileUtils.createRootPath` still works, because it is an `Activity` and a context.

No other file needs to change. These are private helpers of one test class, and the public test method names stay the same. The comment above the photo call still describes what is returned, and the `takePhoto` javadoc is reworded to say it uses the form's own picture block, since the block is no longer passed in.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
@@ -79,11 +80,8 @@
 
     @Test
     public void sendWithAPictureThenListAndDetail() throws Exception {
-        logIn("13800000001", "abc123456");
-        MainIndexActivity main = mineTab().get();
-        mine(main).getView().findViewById(R.id.user_feedback_lvt).performClick();
-        UserFeedBackActivity form = follow(main, UserFeedBackActivity.class).get();
-        assertTrue(reads(UserScreens.find(form, UserFeedBackFragment.class).getView(), com.valrorio.app.component.common.R.id.common_title, "问题反馈"));
+        UserFeedBackActivity form = openForm();
+        assertTrue(reads(formView(form), com.valrorio.app.component.common.R.id.common_title, "问题反馈"));
 
         // nothing typed: the form says so and sends nothing
         form.findViewById(R.id.feedback_submit_tv).performClick();
@@ -96,10 +94,9 @@
         // so the first-row checks match this submission.
         String text = "反馈页面的图片能否支持放大查看？" + System.nanoTime() % 1000;
         ((EditText) form.findViewById(R.id.feedback_content_edit)).setText(text);
-        LineViewTakePictures pictures = form.findViewById(R.id.lvt_take_pictures_feedback);
         // Returns the picture's file id and the local path of the compressed file that was
         // uploaded.
-        Pair<String, String> photo = takePhoto(form, pictures);
+        Pair<String, String> photo = takePhoto(form);
 
         form.findViewById(R.id.feedback_submit_tv).performClick();
         assertTrue(toasted("操作成功"));
@@ -122,14 +119,12 @@
         assertEquals("最新回复：感谢您的反馈，我们已对选房页面进行了优化，请更新到最新版本后再试。", shown.get(answered + 1));
 
         // its detail: the text, the time it was sent, the picture as stored, no reply yet
-        rows.getChildAt(0).performClick();
-        UserMyFeedbackDetailActivity detail = follow(list, UserMyFeedbackDetailActivity.class).get();
-        View page = detail.getWindow().getDecorView();
+        View page = openDetail(list, rows.getChildAt(0));
         assertTrue(reads(page, R.id.tv_feedback_content, text));
         // Only the date part is known ahead, so the time of day matches any hh:mm:ss. LocalDate
         // prints the date as yyyy-MM-dd, which is the form this pattern expects.
         assertTrue(texts(page).toString(), texts(page).stream().anyMatch(t -> t.matches("反馈时间      " + LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d")));
-        List<Pair<String, String>> shownPictures = ((LineViewTakePictures) detail.findViewById(R.id.lvt_take_pictures_feedback)).getPathList();
+        List<Pair<String, String>> shownPictures = picturesOf(page);
         assertEquals(1, shownPictures.size());
         // The picture shown must carry the file id returned at upload.
         assertEquals(photo.first, shownPictures.get(0).first);
@@ -141,31 +136,21 @@
 
     @Test
     public void detailWithTheReplies() throws Exception {
-        logIn("13800000001", "abc123456");
-        MainIndexActivity main = mineTab().get();
-        mine(main).getView().findViewById(R.id.user_feedback_lvt).performClick();
-        UserFeedBackActivity form = follow(main, UserFeedBackActivity.class).get();
+        UserFeedBackActivity form = openForm();
         // The title bar's right text is the link to my feedback, checked by its label before the
         // tap.
-        View mineLink = UserScreens.find(form, UserFeedBackFragment.class).getView().findViewById(com.valrorio.app.component.common.R.id.right_tv);
+        View mineLink = formView(form).findViewById(com.valrorio.app.component.common.R.id.right_tv);
         assertEquals("我的反馈", ((android.widget.TextView) mineLink).getText().toString());
         mineLink.performClick();
         UserMyFeedBackActivity list = follow(form, UserMyFeedBackActivity.class).get();
         RecyclerView rows = list.findViewById(R.id.user_my_feedback_recy);
         String question = "反馈：选房页面加载比较慢，希望能优化一下。";
         assertTrue(shows(rows, question));
-        // Picks the row whose texts include the question. If several match, the last one wins.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(question)) row = rows.getChildAt(i);
-        }
-        row.performClick();
-
-        UserMyFeedbackDetailActivity detail = follow(list, UserMyFeedbackDetailActivity.class).get();
-        View page = detail.getWindow().getDecorView();
+
+        View page = openDetail(list, rowWith(rows, question));
         assertTrue(reads(page, R.id.tv_feedback_time, "反馈时间      2026-12-03 14:20:00"));
         assertTrue(reads(page, R.id.tv_feedback_content, "选房页面加载比较慢，希望能优化一下。"));
-        List<Pair<String, String>> pictures = ((LineViewTakePictures) detail.findViewById(R.id.lvt_take_pictures_feedback)).getPathList();
+        List<Pair<String, String>> pictures = picturesOf(page);
         // Only the picture's id is fixed for this feedback, so its content is checked just for
         // being non-empty.
         assertEquals("FB1", pictures.get(0).first);
@@ -176,8 +161,42 @@
         assertFalse(page.findViewById(R.id.tv_hint).isShown());
     }
 
-    /** Takes a photo for the picture block as the camera would, and waits for its upload: (fileId, compressed file). */
-    private static Pair<String, String> takePhoto(Activity form, LineViewTakePictures pictures) throws Exception {
+    /** Logs in and opens the feedback form from the Mine tab's feedback line. */
+    private static UserFeedBackActivity openForm() throws Exception {
+        logIn("13800000001", "abc123456");
+        MainIndexActivity main = mineTab().get();
+        mine(main).getView().findViewById(R.id.user_feedback_lvt).performClick();
+        return follow(main, UserFeedBackActivity.class).get();
+    }
+
+    /** The form's fragment view, which holds the title bar with its title and the my feedback link. */
+    private static View formView(UserFeedBackActivity form) throws Exception {
+        return UserScreens.find(form, UserFeedBackFragment.class).getView();
+    }
+
+    /** Picks the row whose texts include the given text. If several match, the last one wins. */
+    private static View rowWith(RecyclerView rows, String text) throws Exception {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) row = rows.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Taps a row of my feedback and returns the page of the detail it opens. */
+    private static View openDetail(UserMyFeedBackActivity list, View row) throws Exception {
+        row.performClick();
+        return follow(list, UserMyFeedbackDetailActivity.class).get().getWindow().getDecorView();
+    }
+
+    /** The pictures a detail page shows, as (fileId, URL) pairs. */
+    private static List<Pair<String, String>> picturesOf(View page) {
+        return ((LineViewTakePictures) page.findViewById(R.id.lvt_take_pictures_feedback)).getPathList();
+    }
+
+    /** Takes a photo for the form's picture block as the camera would, and waits for its upload: (fileId, compressed file). */
+    private static Pair<String, String> takePhoto(UserFeedBackActivity form) throws Exception {
+        LineViewTakePictures pictures = form.findViewById(R.id.lvt_take_pictures_feedback);
         // Grants camera and storage permissions up front, so any permission check the picture
         // block makes passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -193,8 +212,9 @@
         pictures.findViewById(com.valrorio.app.component.common.R.id.img_pictures).performClick();
         // The option sheet is a fragment tagged Builder that appears asynchronously. Its first
         // item leads to the capture intent checked below.
-        assertTrue(until(() -> ((UserFeedBackActivity) form).getSupportFragmentManager().findFragmentByTag("Builder") != null));
-        ((UserFeedBackActivity) form).getSupportFragmentManager().findFragmentByTag("Builder").getView()
+        FragmentManager fragments = form.getSupportFragmentManager();
+        assertTrue(until(() -> fragments.findFragmentByTag("Builder") != null));
+        fragments.findFragmentByTag("Builder").getView()
                 .findViewById(com.valrorio.app.component.common.R.id.dialog_first_item).performClick();
 
         // Robolectric records the capture request without running it, so the test acts as the
